On the profile-editing screen, a transient error appears only as a strip inside the form, between the header images and the name. Someone who has scrolled down to the custom fields and presses Save can miss it completely, because the strip scrolls away with the form. It looks as if nothing happened. The error should stay in view wherever the form is scrolled, without covering the fields or losing what has been typed, and screen readers should announce it when it appears. When there is no error, the screen should take up no extra space for it.

Formulari currently renders editant.errorTransitori itself. When the value is non-null, it emits a full-width Text on errorContainer directly after the header, ahead of the Column that holds the labels and inputs. The message is therefore one more child of the form's content. The form has to scroll to fit a header, a biography and a list of custom fields, so the strip probably moves with everything else. Its position suits someone looking at the top of the form and fails anyone working further down.

The Save action is in the top bar, which stays put while the form scrolls. That combination causes the problem: the action is reachable from any scroll position, but its failure is reported at only one of them. After a failed save, the state probably returns to Editant with desant false and errorTransitori set. A person at the bottom then sees the Save button come back and nothing else. The Text also carries no semantics of its own beyond its content, so a screen reader is given no reason to announce it.

I want the message outside the form's content, and the Scaffold already offers a place for that in its bottomBar slot. The screen has editant at hand there as a nullable value, since the top bar uses it for the spinner and the Save button. Reading editant?.errorTransitori in the slot covers loading and the full-screen error state without another branch, because editant is null in both. The Scaffold also includes the height of the bar in encoixinat, so the form ends above the message and no field is hidden behind it.

I considered scrolling the form to the top whenever an error arrives. That would pull people away from the field they are editing, and an effect keyed on the message would not run again if a second attempt failed with the same text. A snackbar is the other obvious candidate, but it disappears on its own timer, while this error is part of the state and should stay for as long as the state holds it. It would also need a host state and an effect to feed it. Wrapping TopAppBar in a Column would work too, but it would make the bar taller just as someone is reading, and it would push the form down.

Take errorTransitori equal to "No s'ha pogut desar" with the form scrolled to its last custom field. Under the present lines, the Text is composed beneath the header, above the visible area, and the person sees no message. Under the new lines, the same string goes to AvisError in the bottom bar, and it is on screen at that scroll position and at any other. With errorTransitori null, the let does not run in either version. The slot then emits nothing, so no empty coloured strip remains.

The bottom edge brings one concern that the old position did not have, namely the system navigation bar. I apply navigationBarsPadding after the background, so the error colour reaches the edge of the screen while the text stays above the gesture area. The import block already contains imePadding, so the screen probably lifts its content above the keyboard too, and the bar should follow it. That combination still has to be checked on a device with the keyboard open, mainly to confirm that the two insets do not add up to a gap.

For accessibility, I mark the text as a polite live region. Polite suits this case because a failed save does not justify interrupting speech that is already under way. The colours, the centred alignment, the labelMedium style and the 8dp padding all carry over, so the strip is recognisably the same one in a new place. The strip inside Formulari has to go, otherwise the message would show twice at the top of the form.

A Compose UI test should supply an Editant state with several custom fields and an error, scroll to the last field, and assert that the message is displayed exactly once. A second case with errorTransitori null should assert that no such node exists, and it could also check that the form keeps its full height. A third should check that the node exposes the polite live region. None of these needs a change in the view model, because the screen still reads the same property.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,6 +60,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -170,6 +174,12 @@
                 colors = TopAppBarDefaults.topAppBarColors(),
             )
         },
+        bottomBar = {
+            // The transient error lives outside the form, so it stays in view at any scroll
+            // position. The Scaffold adds its height to encoixinat, so it covers no field. With no
+            // error the slot is empty and takes no space.
+            editant?.errorTransitori?.let { missatge -> AvisError(missatge) }
+        },
     ) { encoixinat ->
         when (val e = estat) {
             // Carregant is compared by identity rather than with is, so the code treats it as a
@@ -249,20 +259,6 @@
             onTriaAvatar = onTriaAvatar,
             onTriaBaner = onTriaBaner,
         )
-
-        // Un error transitori es mostra a sobre del formulari, sense perdre el que s'ha escrit.
-        editant.errorTransitori?.let { missatge ->
-            Text(
-                text = missatge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.errorContainer)
-                    .padding(8.dp),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
 
         // spacedBy puts 16dp between every child, including each label and its own box, not only
         // between groups.
@@ -388,6 +384,28 @@
 }
 
 /**
+ * L'avís d'un error transitori, fix a la part inferior de la pantalla: no es perd el que
+ * s'ha escrit i els lectors de pantalla l'anuncien quan apareix.
+ */
+@Composable
+private fun AvisError(missatge: String) {
+    // background comes before navigationBarsPadding, so the colour reaches the screen edge while
+    // the text stays above the navigation bar.
+    Text(
+        text = missatge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .navigationBarsPadding()
+            .padding(8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * Written as an expression body; it returns the Text call's result, which is Unit.
  */
 @Composable
